Tests that drive a screen and then check what the server stored have no simple way to wait for the server's tables to change. They either assert right away with count or row, which can run before the request has arrived, or they write their own anonymous Callable for waitUntil. When such a wait times out, the only message is "condition not met in time", which does not say which wait failed. The base class should let a test wait for matching server rows, and a timeout there should say which table and values were expected.

Today the base class has two separate groups of helpers. The wait helpers, waitForToast, waitForText, waitForVisible, waitForRows, waitForCount and awaitStarted, all go through waitUntil. It idles the main looper, polls a Callable every 20 ms for up to ten seconds and otherwise calls fail("condition not met in time"). The server helpers, count, row, stored and user, read the BackendServer's tables once and return at once. Nothing joins the two. A test that clicks a submit button and then asserts assertEquals(1, count("signups", "phone", phone, "uuid", "a01")) depends on the reply having already been handled. Otherwise it has to wrap count in its own Callable, as some tests probably already do.

The second weakness is the failure text. waitUntil takes no description, so every timeout in the suite reads the same. A test that waits for three things in a row fails with a message that does not say which one timed out.

I want two server-side waits next to count and row. waitForServerRows(table, expected, kv...) blocks until count(table, kv) equals expected. waitForServerRow(table, key, value) blocks until row(table, key, value) is non-null and then returns that row. Both reuse the existing matching rules exactly, so a row lacking a key still never matches, and the last matching row still wins. For the message, I split waitUntil. A new waitUntil(String what, Callable) does the polling and fails with what + " not met in time". The old waitUntil(Callable) keeps its signature and delegates with "condition". Every current caller, including tests that call waitUntil with their own Callable, therefore gets exactly the same behaviour and the same text as before.

I keep "exactly expected" rather than "at least" for the row count. That matches how count is used in assertions today, for example assertEquals(1, count(...)), and a test that wants to prove there is no duplicate signup needs equality. An alternative is to have the helper return the count and let tests assert it. That would still need a Callable for the waiting, and the whole point is to drop that boilerplate.

The description for waitForServerRows is built from the table name, Arrays.toString(kv) and the expected number, which needs an import of java.util.Arrays. Take a call with "signups", 1, "phone", "13900000042", "uuid", "a01" that never sees its row. Today's equivalent hand-written wait ends with "condition not met in time". The new helper ends with "signups rows matching [phone, 13900000042, uuid, a01] to number 1 not met in time". For waitForServerRow("demands", "demandinfo", "客厅吊顶"), the timeout reads "a row in demands with demandinfo = 客厅吊顶 not met in time". When the row does arrive, the helper returns the same map row would return after it.

Edge cases. With no pairs, count counts every row, so waitForServerRows(table, n) waits for the table's total size, which is a reasonable meaning. An odd number of kv values makes count throw ArrayIndexOutOfBoundsException inside the condition once the table has a row, and waitUntil already turns that at once into an AssertionError rather than a ten-second hang. A table the server does not have is probably handled by server.rows the same way count already sees it. Whatever that is, the new helpers behave just as count and row do. The waits also keep idling the main looper, so the app's reply handling and any follow-up requests it sends still run while the test waits for the server.

The class header says the wait helpers poll until asynchronous replies have updated the UI, and that the other helpers query or edit the server's tables. Both statements become incomplete, so I amend them to mention waiting on the server's tables. The comment inside waitUntil about the ten seconds and the 20 ms sleep moves with the polling body into the described variant, where it stays true.

A test of this should submit something through a screen and call waitForServerRows for the expected row. It should then assert with count that the total is exact. A deliberately wrong expectation should time out with a message naming the table and pairs.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. It starts one BackendServer, points the app's REST base
  * URL at it before each test, and offers helpers to open screens, type and click. Its wait helpers
- * poll the main looper until asynchronous replies have updated the UI. Other helpers read what the
- * app started, its toasts, dialogs, menus and share requests, and query or edit the server's
- * tables. Accounts are made by calling the REST services directly, without going through any
+ * poll the main looper until asynchronous replies have updated the UI or the server's tables, and
+ * a timeout says what was awaited. Other helpers read what the app started, its toasts, dialogs,
+ * menus and share requests, and query or edit the server's tables. Accounts are made by calling
+ * the REST services directly, without going through any
  * screen.
  */
 package com.galromex.app.demand;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,11 @@
 
     /** Runs the main looper until the condition holds: requests go out on io and come back there. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout fails with what was awaited followed by " not met in time". */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Gives up after ten seconds of wall time and sleeps 20 ms between rounds so background
         // threads can progress. An exception from the condition fails the test at once as an
         // AssertionError.
@@ -106,7 +113,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected static void waitForToast(final String text) {
@@ -346,6 +353,26 @@
         return found;
     }
 
+    /** Waits until exactly expected rows of the table match every key-value pair, as count counts them. */
+    static void waitForServerRows(final String table, final int expected, final String... kv) {
+        waitUntil(table + " rows matching " + Arrays.toString(kv) + " to number " + expected,
+                new Callable<Boolean>() {
+                    @Override public Boolean call() {
+                        return count(table, kv) == expected;
+                    }
+                });
+    }
+
+    /** Waits until the table has a row whose key holds value and returns the last such row, as row does. */
+    static Map<String, String> waitForServerRow(final String table, final String key, final String value) {
+        waitUntil("a row in " + table + " with " + key + " = " + value, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return row(table, key, value) != null;
+            }
+        });
+        return row(table, key, value);
+    }
+
     /** The server's own rows of one table, for a test to change while it holds the server's lock. */
     static List<Map<String, String>> stored(String table) {
         // Reaches the private tables field by reflection; a table name the server lacks gives
